The credit card progress bar styles its three steps through three hand-copied blocks, one per stage, each setting ten views by name. Adding a step, or changing which lines go green with which step, means editing every block and keeping them in step by eye. The bar also shows whatever styling the layout carries until someone first sets the progress, so a screen that never does shows an undefined state. The styling should follow one rule for "reached" versus "not yet reached", and the bar should look like stage 0 from the moment it is created.

Today the view keeps ten separate fields: dot1 to dot3, line1 to line4 and text1 to text3. Every piece of styling lives in one switch inside setProgress, with one case per stage. Each case stores the stage and then sets all three dot backgrounds, all three text colours and all four line backgrounds explicitly. Any other value falls through the switch untouched, so neither the views nor the stored progress change.

Read side by side, the three cases are one rule written out three times. Dot i and label i are green and black when i is at most the stage, and gray otherwise. The lines move in pairs: line1 and line2 turn green at stage 1, and line3 and line4 turn green at stage 2. So the first step owns no line and each later step owns two. That rule exists only implicitly. Changing it, for instance giving a step one line instead of two, means touching all three cases and checking thirty-odd assignments. A slip such as a stray gray line in case 2 would be easy to miss.

The second weakness is in the header comment itself: the views keep their layout styling until setProgress is first called. The only styling code sits in the switch, so a freshly inflated bar shows whatever the XML happens to say. One screen calls setProgress(1) straight after finding the view, so it never notices. But nothing requires a caller to do that. A screen that wants stage 0 has to call setProgress(0) explicitly, or it depends on the layout matching stage 0 by accident.

I want the views held in arrays indexed by step, with one private routine that styles all of them for a given stage. setProgress validates the value, stores it, and calls that routine. initViews calls the same routine with the field's initial value of 0 once the arrays are filled. Because the field starts at 0, the bar comes out of construction styled exactly as setProgress(0) would leave it. The layout's own colours no longer show through.

One alternative is to keep the ten fields and move the switch into a helper that initViews also calls. That fixes the initial state, but the three copies of the rule remain. Another is to keep the fields and build the arrays from them. That leaves two ways to reach every view, and only the arrays are ever used. Replacing the fields with arrays is cleaner. All ten fields are private, so nothing outside this class can depend on them.

For the lines I add two constants: STEP_COUNT of 3 and LINES_PER_STEP of 2. Line j, counted from zero, belongs to step j / LINES_PER_STEP + 1 and is green when that step is at most the stage. For j of 0 and 1 that is step 1; for j of 2 and 3 it is step 2. That matches the existing cases exactly. Dots and labels loop over STEP_COUNT with reached meaning i <= progress. The lines loop over lines.length, so the line count comes from the array rather than being assumed.

The two text colours come from the same context.getResources().getColor calls the switch uses now. I resolve each once per styling pass instead of up to three times. The drawables are the same four: creditcard_green_dot, creditcard_gray_dot, creditcard_greenline and creditcard_grayline. Nothing about the look of a given stage changes.

Take setProgress(1) as an example. Under the present code, case 1 makes dot1 and dot2 green and dot3 gray, text1 and text2 black and text3 gray, line1 and line2 green, and line3 and line4 gray. Under the new code, i = 0 and 1 are reached and i = 2 is not. Line indices 0 and 1 map to step 1, which is at most 1. Indices 2 and 3 map to step 2, which is not. That gives the same ten results, and getProgress returns 1 as before. setProgress(2) marks everything reached in both versions.

Invalid input keeps its behaviour. setProgress(5) or setProgress(-1) matches no case today and returns with progress unchanged. The new guard, progress < 0 || progress >= STEP_COUNT, returns early in exactly those cases. The field comment saying values outside 0 to 2 never reach it stays true. I reword the comment inside setProgress from "matches no case" to "is ignored", since there is no switch any more.

The one behaviour a caller can notice is the initial styling. Before any setProgress call, the bar now shows stage 0: first dot green, first label black, everything else gray. That is the outcome the task asks for, and the file header must say so instead of claiming the layout styling survives until the first call. I also rewrite the header's description of which views belong to which step, since the pairing of lines with steps is now an explicit rule. The constructor comment about storing context before initViews stays correct: initViews still inflates with it, and the styling routine now reads colours from it as well.

Ordering inside initViews matters. The styling call has to come after all three arrays are assigned, or it would hit null slots. I place it as the last statement. If the layout lacked one of the ids, findViewById would return null and the styling would fail during construction rather than at the first setProgress. That is a fair trade, since a missing view is a layout bug either way.

A test should pin down a few things. First, a newly constructed view reports getProgress of 0 and shows stage-0 colours and drawables. Second, for each of 0, 1 and 2, every dot, label and line gets the same resource or colour the old cases produced, paying particular attention to the pairing of line indices 0 and 1 with stage 1 and 2 and 3 with stage 2. Third, values such as -1, 3 and 5 leave both the stored progress and the current styling untouched. Fourth, stepping down from 2 to 0 turns every later dot, label and line gray again.

@@ -1,8 +1,10 @@
 /*
  * Draws a three-step progress bar made of three dots, four connecting lines and three labels,
- * inflated from one layout. setProgress is the only place that styles these views: each reached
- * step gets a green dot and black text, and each step not yet reached stays gray. The views keep
- * their layout styling until setProgress is first called.
+ * inflated from one layout. Each step owns one dot and one label; the first step owns no line and
+ * each later step owns the two lines that turn green together with it. applyProgress is the only
+ * place that styles these views: each reached step gets a green dot, black text and green lines,
+ * and each step not yet reached stays gray. The views are styled for stage 0 as soon as they are
+ * inflated, so the raw layout styling is never shown.
  */
 package com.belnevia.credit_card;
 
@@ -18,8 +20,14 @@
 
 public class CreditCardProgressView extends RelativeLayout {
 	
-	private ImageView dot1, dot2, dot3, line1, line2, line3, line4;
-	private TextView text1, text2, text3; 
+	/** Number of steps the bar shows. */
+	private static final int STEP_COUNT = 3;
+	/** Number of connecting lines that turn green together when a later step is reached. */
+	private static final int LINES_PER_STEP = 2;
+	
+	private ImageView[] dots;
+	private ImageView[] lines;
+	private TextView[] texts;
 	private Context context;
 	/**
 	 * Holds the last accepted stage, 0 to 2. Values outside that range never reach it.
@@ -50,16 +58,24 @@
 		// not applied when the view is added here.
 		View view = LayoutInflater.from(context).inflate(R.layout.creditcard_progress, null);
 		this.addView(view);
-		dot1 = (ImageView)view.findViewById(R.id.dot1);
-		dot2 = (ImageView)view.findViewById(R.id.dot2);
-		dot3 = (ImageView)view.findViewById(R.id.dot3);
-		line1 = (ImageView)view.findViewById(R.id.line1);
-		line2 = (ImageView)view.findViewById(R.id.line2);
-		line3 = (ImageView)view.findViewById(R.id.line3);
-		line4 = (ImageView)view.findViewById(R.id.line4);
-		text1 = (TextView)view.findViewById(R.id.text1);
-		text2 = (TextView)view.findViewById(R.id.text2);
-		text3 = (TextView)view.findViewById(R.id.text3);
+		dots = new ImageView[] {
+				(ImageView)view.findViewById(R.id.dot1),
+				(ImageView)view.findViewById(R.id.dot2),
+				(ImageView)view.findViewById(R.id.dot3)
+		};
+		lines = new ImageView[] {
+				(ImageView)view.findViewById(R.id.line1),
+				(ImageView)view.findViewById(R.id.line2),
+				(ImageView)view.findViewById(R.id.line3),
+				(ImageView)view.findViewById(R.id.line4)
+		};
+		texts = new TextView[] {
+				(TextView)view.findViewById(R.id.text1),
+				(TextView)view.findViewById(R.id.text2),
+				(TextView)view.findViewById(R.id.text3)
+		};
+		// Style the bar for the initial stage so it never shows the raw layout styling.
+		applyProgress(progress);
 	}
 	
 	public int getProgress(){
@@ -67,50 +83,31 @@
 	}
 	
 	public void setProgress(int progress){
-		// Any value other than 0, 1 or 2 matches no case, so the views and the stored progress
+		// Any value other than 0, 1 or 2 is ignored, so the views and the stored progress
 		// stay as they were.
-		switch(progress){
-		case 0:
-			this.progress = 0;
-			dot1.setBackgroundResource(R.drawable.creditcard_green_dot);
-			dot2.setBackgroundResource(R.drawable.creditcard_gray_dot);
-			dot3.setBackgroundResource(R.drawable.creditcard_gray_dot);
-			text1.setTextColor(context.getResources().getColor(R.color.creditcard_black));
-			text2.setTextColor(context.getResources().getColor(R.color.creditcard_gray));
-			text3.setTextColor(context.getResources().getColor(R.color.creditcard_gray));
-			// At stage 0 only the first dot is green and all four lines are gray.
-			line1.setBackgroundResource(R.drawable.creditcard_grayline);
-			line2.setBackgroundResource(R.drawable.creditcard_grayline);
-			line3.setBackgroundResource(R.drawable.creditcard_grayline);
-			line4.setBackgroundResource(R.drawable.creditcard_grayline);
-			break;
-		case 1:
-			this.progress = 1;
-			dot1.setBackgroundResource(R.drawable.creditcard_green_dot);
-			dot2.setBackgroundResource(R.drawable.creditcard_green_dot);
-			dot3.setBackgroundResource(R.drawable.creditcard_gray_dot);
-			text1.setTextColor(context.getResources().getColor(R.color.creditcard_black));
-			text2.setTextColor(context.getResources().getColor(R.color.creditcard_black));
-			text3.setTextColor(context.getResources().getColor(R.color.creditcard_gray));
-			line1.setBackgroundResource(R.drawable.creditcard_greenline);
-			line2.setBackgroundResource(R.drawable.creditcard_greenline);
-			line3.setBackgroundResource(R.drawable.creditcard_grayline);
-			line4.setBackgroundResource(R.drawable.creditcard_grayline);
-			break;
-		case 2:
-			this.progress = 2;
-			dot1.setBackgroundResource(R.drawable.creditcard_green_dot);
-			dot2.setBackgroundResource(R.drawable.creditcard_green_dot);
-			dot3.setBackgroundResource(R.drawable.creditcard_green_dot);
-			text1.setTextColor(context.getResources().getColor(R.color.creditcard_black));
-			text2.setTextColor(context.getResources().getColor(R.color.creditcard_black));
-			text3.setTextColor(context.getResources().getColor(R.color.creditcard_black));
-			// At stage 2 all three dots, labels and lines are marked as reached.
-			line1.setBackgroundResource(R.drawable.creditcard_greenline);
-			line2.setBackgroundResource(R.drawable.creditcard_greenline);
-			line3.setBackgroundResource(R.drawable.creditcard_greenline);
-			line4.setBackgroundResource(R.drawable.creditcard_greenline);
-			break;
+		if(progress < 0 || progress >= STEP_COUNT){
+			return;
+		}
+		this.progress = progress;
+		applyProgress(progress);
+	}
+	
+	/**
+	 * Styles every dot, label and line for the given stage. Step i counts as reached when
+	 * i <= progress; line j belongs to step j / LINES_PER_STEP + 1, so lines 1 and 2 turn green
+	 * at stage 1 and lines 3 and 4 at stage 2.
+	 */
+	private void applyProgress(int progress){
+		int reachedColor = context.getResources().getColor(R.color.creditcard_black);
+		int pendingColor = context.getResources().getColor(R.color.creditcard_gray);
+		for(int i = 0; i < STEP_COUNT; i++){
+			boolean reached = i <= progress;
+			dots[i].setBackgroundResource(reached ? R.drawable.creditcard_green_dot : R.drawable.creditcard_gray_dot);
+			texts[i].setTextColor(reached ? reachedColor : pendingColor);
+		}
+		for(int j = 0; j < lines.length; j++){
+			boolean reached = j / LINES_PER_STEP + 1 <= progress;
+			lines[j].setBackgroundResource(reached ? R.drawable.creditcard_greenline : R.drawable.creditcard_grayline);
 		}
 	}
 }
